When the update check finishes, the nearby screen decides between a dismissible and a forced update dialog through a branching block buried in its start-up code. The two dialog branches repeat the same call and differ only in one flag. Make that decision short, stated once and readable apart from the start-up wiring, so the two cases cannot drift apart. Users must see exactly the same dialogs as today.

The `checkUpdateFinish` callback builds an `UpdateHelper`, then switches on `UpdateHelper.getNeedUpdate()`. The `NEED_UPDATE` case calls `showUpdateDialog` with `false`, the `FORCE_UPDATE` case makes the same call with `true`, and the default does nothing. So fifteen lines, deep inside an anonymous listener, express one question and one flag. Anyone who changes how the dialog is shown has to change both branches alike, and nothing ties the two together.

I want the callback to say only that the dialog is shown if needed, and a private method of the activity to hold the rule. In that method the state is read once into `needUpdate`, `forced` is true exactly when it equals `FORCE_UPDATE`, and the dialog appears when `forced` holds or the state equals `NEED_UPDATE`. The flag passed on is `forced` itself, which leaves a single `showUpdateDialog` call. Collapsing the switch in place would remove the repetition but keep the rule nested in the listener. A helper taking a boolean, called from both cases, would keep the branches I am trying to fold together.

Take `FORCE_UPDATE` first: at present the second case runs and the dialog gets `true`; afterwards `forced` is true, the condition holds at once and the dialog gets `true`. With `NEED_UPDATE` the first case passes `false` today; afterwards `forced` is false, the second half of the condition holds and `false` is passed. Any other state falls to the default now and fails both comparisons later, so nothing is shown either way. The two constants must differ, because a switch does not accept duplicate labels, so `forced` cannot be true for a plain `NEED_UPDATE`.

A few details need care. `getNeedUpdate` stays a single call, so both comparisons look at the same value. I keep building the helper before reading the state, even when no dialog follows, because its constructor may do some work and this is not the place to alter that. The callback also receives an `updateHelper` that it ignores in favour of a new one; using it instead might be tidier, but it could behave differently, so I leave it alone. The local is an `int`, which is probably what `getNeedUpdate` returns given how it is switched on; the compiler settles that. Inside the activity's own method, `this` is the same object that `NearbyActivity.this` names in the listener.

The comment about the static getter and the meaning of the flag has to move with the rule, since it would explain nothing in the callback. A test should pin down three outcomes after the check finishes: a dialog with `false` for `NEED_UPDATE`, a dialog with `true` for `FORCE_UPDATE`, and no dialog for any other state. The method is private, so such a test would best go through the listener handed to `initUpdateHelper`.

@@ -102,21 +102,7 @@
                 new UpdateHelper.CheckeUpdateListener() {
                     @Override
                     public void checkUpdateFinish(UpdateHelper updateHelper) {
-                        UpdateHelper helper = new UpdateHelper();
-                        // getNeedUpdate is static; NEED_UPDATE shows a dismissible dialog (false),
-                        // FORCE_UPDATE a forced one (true), and any other state shows nothing.
-                        switch (UpdateHelper.getNeedUpdate()) {
-                        case UpdateHelper.NEED_UPDATE:
-                            helper.showUpdateDialog(
-                                    NearbyActivity.this, false);
-                            break;
-                        case UpdateHelper.FORCE_UPDATE:
-                            helper.showUpdateDialog(
-                                    NearbyActivity.this, true);
-                            break;
-                        default:
-                            break;
-                        }
+                        showUpdateDialogIfNeeded();
                     }
                 });
     }
@@ -165,6 +151,20 @@
         mMapViewActivity.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a dismissible dialog for NEED_UPDATE and a forced one for FORCE_UPDATE; any other
+     * state shows nothing.
+     */
+    private void showUpdateDialogIfNeeded() {
+        UpdateHelper helper = new UpdateHelper();
+        // getNeedUpdate is static, so the state does not come from the helper built above.
+        int needUpdate = UpdateHelper.getNeedUpdate();
+        boolean forced = needUpdate == UpdateHelper.FORCE_UPDATE;
+        if (forced || needUpdate == UpdateHelper.NEED_UPDATE) {
+            helper.showUpdateDialog(this, forced);
+        }
+    }
+
     // exits only when back is pressed twice within the delay
     private void checkExit() {
         // A second press inside the window finishes the group and then ends the whole process with
